WalletRecentContactsDialog repeats itself in several places. Both constructors spell out the same three assignments, the success and failure callbacks each decide separately which list animation to end, and the refresh and load-more requests are two copies of one guarded call. A later change to any of these has to be made twice, and one copy is easily missed. Please simplify the class so that each of these steps is written once. This is a pure cleanup: creating the dialog from an activity or a fragment, loading, paging and closing must all work as they do today.

The class has three pairs of near-identical code. The activity constructor and the fragment constructor each assign mCtx, fetch WalletRecentContactsViewModel from a ViewModelProvider and assign mFm. The onReqSuccess and onReqFailure callbacks each contain the same five-line if/else on isRefresh. Finally, onLoadMore and refresh() both wrap mWalletRecentContactsViewModel.fetchData in mCtx?.let, and they differ only in the first Boolean argument. None of this is wrong today, but each pair has to be kept in step by hand.

The constructors also cost something in the property declarations. The assignments sit in two secondary constructor bodies, while mCtx is declared as a nullable var that starts as null, and both mWalletRecentContactsViewModel and mFm are declared as lateinit var. A reader therefore has to check whether any of them is reassigned later or read too early. In fact the constructors only need to supply three values: a context, a provider and a FragmentManager. That fits a private primary constructor with two public secondary constructors that delegate to it, and all three properties can then be val.

I pass the ViewModelProvider into the primary constructor rather than the finished ViewModel. Passing the ViewModel would leave the lookup by WalletRecentContactsViewModel::class.java written twice, and that lookup is half of the duplication. With the provider as a parameter, the property initializer does the lookup once, and each secondary constructor only says which owner it uses. ViewModelProvider is already imported, so no new import is needed. The scope stays the same too: the provider is still built from act or from fragment, so dialogs for the same owner still share one ViewModel.

One detail of the order does move. Today the ViewModel is looked up before supportFragmentManager or childFragmentManager is read. With delegation, the provider is built first, then the fragment manager is read, and the ViewModel is looked up last, in the property initializer. Reading the fragment manager does not depend on the ViewModel, and both still happen before construction finishes, so I don't expect a caller to notice. For a fragment, the provider is still created before childFragmentManager is touched.

The public constructor signatures must stay exactly as they are. TransferInnerActivity builds the dialog with WalletRecentContactsDialog(this), then calls showDialog with a listener and later close(). That call keeps resolving to the FragmentActivity constructor, because the new three-parameter constructor is private and cannot compete with it. The fragment constructor still passes fragment.context, which can be null, so mCtx keeps the type Context?, and the comment that explains this case stays next to that constructor.

For the callbacks, I put the shared if/else into a private function inside the hook object itself. It needs mBinding.refreshLayout, which the object already captures, so the function takes only isRefresh. A method on the dialog class would need the layout or the binding passed in as well, and only these two callbacks need it. In onReqSuccess the call stays first, ahead of setEnableLoadMore(hasMore), so the animation still ends before the load-more setting changes. The failure callback keeps doing nothing beyond ending the animation.

Two inputs show that the results match. For onReqSuccess(hasMore = true, isRefresh = false), the present code takes the else branch, calls finishLoadMore() and then setEnableLoadMore(true). The new code passes false to the shared function, which takes the same else branch, and setEnableLoadMore(true) follows as before. For onReqFailure(isRefresh = true), both versions call finishRefresh() and nothing else.

For the requests, a private function taking isRefresh holds the null check and the fetchData call, and it passes isRefresh as the first flag and the constant false as the last one. With a non-null context, load-more reaches fetchData(it, false, false) and refresh() reaches fetchData(it, true, false), exactly as now. With a null context, neither makes a request. I considered giving refresh() a parameter instead, but it is internal, so other code in the module may call it, and a function called refresh that loads the next page would read badly. It keeps its name, visibility and empty parameter list.

Some comments have to move with the code. The remark in onLoadMore that its call equals the one in refresh() except for the first flag describes the duplication itself, so it goes away. The note that nothing happens without a context belongs with the null check, so it moves to the shared request function. The comment on the ViewModel property about sharing one instance per owner is still true and stays.

The tests worth having pin down what must not change. Constructing from an activity and from a fragment should give the ViewModel scoped to that owner. Each combination of success or failure with isRefresh true or false should end exactly one animation, and only success should touch the load-more setting. A load-more should send false as the first flag and a refresh should send true, with the last flag false in both cases. A dialog built with a null context should send no request at all.

@@ -33,32 +33,27 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
-class WalletRecentContactsDialog {
-
-    private var mCtx: Context? = null
+class WalletRecentContactsDialog private constructor(
+    private val mCtx: Context?,
+    viewModelProvider: ViewModelProvider,
+    private val mFm: FragmentManager
+) {
+
     /**
      * Comes from ViewModelProvider scoped to the given owner, so every dialog built for the same
      * activity or fragment shares one instance and its contact list.
      */
-    private lateinit var mWalletRecentContactsViewModel: WalletRecentContactsViewModel
-    private lateinit var mFm: FragmentManager
+    private val mWalletRecentContactsViewModel: WalletRecentContactsViewModel =
+        viewModelProvider[WalletRecentContactsViewModel::class.java]
     private var mListItemClickListener: ListItemClickListener<Receiver>? = null
 
-    constructor(act: FragmentActivity) {
-        mCtx = act
-        mWalletRecentContactsViewModel =
-            ViewModelProvider(act)[WalletRecentContactsViewModel::class.java]
-        mFm = act.supportFragmentManager
-    }
-
-    constructor(fragment: Fragment) {
-        // fragment.context can be null when the fragment is not attached; refresh and load-more
-        // then do nothing.
-        mCtx = fragment.context
-        mWalletRecentContactsViewModel =
-            ViewModelProvider(fragment)[WalletRecentContactsViewModel::class.java]
-        mFm = fragment.childFragmentManager
-    }
+    constructor(act: FragmentActivity) :
+        this(act, ViewModelProvider(act), act.supportFragmentManager)
+
+    // fragment.context can be null when the fragment is not attached; refresh and load-more
+    // then do nothing.
+    constructor(fragment: Fragment) :
+        this(fragment.context, ViewModelProvider(fragment), fragment.childFragmentManager)
 
 
     fun showDialog(listItemClickListener: ListItemClickListener<Receiver>? = null) {
@@ -110,12 +105,17 @@
         // for reload and back actions.
         val walletRecentContactsHook = object :
             WalletRecentContactsViewModel.WalletRecentContactsHook {
-            override fun onReqSuccess(hasMore: Boolean, isRefresh: Boolean) {
+            // Ends the animation that belongs to the finished request.
+            private fun endLoadAnimation(isRefresh: Boolean) {
                 if (isRefresh) {
                     mBinding.refreshLayout.finishRefresh()
                 } else {
                     mBinding.refreshLayout.finishLoadMore()
                 }
+            }
+
+            override fun onReqSuccess(hasMore: Boolean, isRefresh: Boolean) {
+                endLoadAnimation(isRefresh)
                 // Load-more stays on only while the last response said more pages exist.
                 mBinding.refreshLayout.setEnableLoadMore(hasMore)
                 // The adapter was built over the ViewModel's mRecentContactsList, so only a redraw
@@ -126,11 +126,7 @@
             // On failure only the running animation is ended; the load-more setting and the shown
             // rows stay as they were.
             override fun onReqFailure(isRefresh: Boolean) {
-                if (isRefresh) {
-                    mBinding.refreshLayout.finishRefresh()
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                }
+                endLoadAnimation(isRefresh)
             }
 
             // A network reload and a tap on reload both restart from the same call used by
@@ -190,10 +186,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mCtx?.let {
-                    // Same fetchData call as refresh() except that the first flag is false.
-                    mWalletRecentContactsViewModel.fetchData(it, false, false)
-                }
+                fetchContacts(isRefresh = false)
             }
         })
         // The divider is 16 dp high in a transparent color, so it works as spacing, including
@@ -211,8 +204,13 @@
 
     internal var mAdapter: BaseBindingAdapter<Receiver, ItemWalletRecentContactsBinding>? = null
     internal fun refresh() {
+        fetchContacts(isRefresh = true)
+    }
+
+    // Shared by refresh and load-more.
+    private fun fetchContacts(isRefresh: Boolean) {
         // Does nothing when no context is available.
-        mCtx?.let { mWalletRecentContactsViewModel.fetchData(it, true, false) }
+        mCtx?.let { mWalletRecentContactsViewModel.fetchData(it, isRefresh, false) }
     }
 
     fun close() {
